Tapping a choice cell can report an item that is no longer in the adapter. Each cell's click handler holds on to the item it was last drawn with. After `setItems` replaces the list, the cells keep their old handlers until the grid is laid out again. A tap in that window sends the old row's action and data to subscribers as if it were current.

A tap should always describe what the adapter holds at the moment of the tap. Taps that arrive while the refresh is still pending should be ignored. Subscribers act on these bundles, so a stale one triggers the wrong action.

Right now `onBindViewHolder` builds a fresh lambda on every bind. It captures the local `item` and installs it with `holder.itemView.setOnClickListener`. The comment above it argues that this is safe because rebinding replaces the listener. That holds only once a rebind has happened. Between a data change and the next bind, the listener still carries the old `item`.

`setItems` is where this matters. It swaps `this.items` and calls `notifyDataSetChanged()`. RecyclerView does not rebind synchronously. It marks every attached holder invalid and waits for the next layout pass. Until then, each visible cell still shows the old icon and title, and its listener still holds the old `ChoiceItem`.

A concrete case: the adapter shows A, B and C, and the caller runs `setItems` with a list that holds only D. If the user taps the cell showing B before layout, the current code pushes a bundle whose "ACTION_ID" is B's `action` and whose "ACTION_TYPE" is B's `data`. B no longer belongs to the adapter at all. After the change, the same tap pushes nothing. Once the layout pass runs, a tap on the single remaining cell reads position 0 of the new list and reports D.

The fix is to stop capturing the item at bind time and resolve it when the tap happens. `ItemViewHolder` is a non-static inner class, so it can reach `items` and `clickListener` directly. I install the listener once in the holder's constructor. The handler asks the holder for `getAdapterPosition()` and reads `items` at that index. It then builds the same bundle as today, with the same two keys carrying the same two fields, and sends it through `clickListener.onNext`. The bind step then only sets the icon and title. This also avoids allocating a new listener on every bind, though that is a side effect and not the goal.

I considered keeping the per-bind lambda and only guarding it. It could check that the captured item is still present in `items`. But that needs a search of the list on every tap. It would still misreport if the same item instance reappears at a different position. And it keeps tap handling split across bind calls. Looking the position up at tap time is how RecyclerView is meant to be used, and it handles the invalid state for free. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until layout. That is exactly the window in which the old code misreports.

On edge cases, `NO_POSITION` must mean "do nothing". There is no sensible row to report, and calling `items.get(-1)` would throw. I also skip the tap if the position is not below `items.size()`. That should not happen for a valid position, but an index error inside a click handler would crash the app for a tap that has no meaning anyway. The bundle keys and their mapping stay as they are, because subscribers of the shared `PublishSubject` read them by those names. The public surface does not change: the constructor, `setItems`, `getItemCount` and the holder's fields keep their shapes. The delegate that constructs this adapter with a wrapper's `choiceItems` and a shared subject keeps working unchanged.

The comments need to follow. The file header describes what subscribers receive, so it should say that the item is read at tap time and that taps before a pending redraw are dropped. The comment in `setItems` should mention the same window. The comment in `onBindViewHolder` about the captured lambda becomes false and goes away along with the lambda.

A test should pin down the invalid window. It would bind three items, call `setItems` with a one-item list, and perform a click on a previously bound holder before any layout. It then asserts that the subject emitted nothing. After a layout pass, a click on the first cell should emit a bundle whose "ACTION_ID" and "ACTION_TYPE" equal the new item's `action` and `data`. A second case should check that a recycled holder, once rebound to a different position, reports the item at its new position.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of choices, inflating one icon-and-title cell per ChoiceItem. A tap becomes a
  * Bundle pushed onto the shared PublishSubject. Subscribers receive the tapped item's action under
- * ACTION_ID and its data under ACTION_TYPE. setItems swaps the whole list and redraws every cell.
+ * ACTION_ID and its data under ACTION_TYPE, read from the list as it stands when the tap happens.
+ * setItems swaps the whole list and redraws every cell; taps that arrive before that redraw are
+ * ignored.
  */
 package com.dalreza.choice.adapter;
 
@@ -47,22 +49,13 @@
 
         holder.icon.setImageResource(item.drawableRes);
         holder.title.setText(item.stringRes);
-
-        // The lambda captures this item. Rebinding a recycled holder replaces the listener, so a
-        // tap always reports the row last bound to it.
-        holder.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("ACTION_ID", item.action);
-            bundle.putString("ACTION_TYPE", item.data);
-            clickListener.onNext(bundle);
-        });
-
     }
 
     public void setItems(List<ChoiceItem> items) {
         this.items = items;
         // A full refresh, because the whole list is replaced and there is no per-item change to
-        // report.
+        // report. Until the next layout every cell has no position, so its taps are dropped
+        // instead of reporting rows of the old list.
         notifyDataSetChanged();
     }
 
@@ -80,6 +73,23 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.choice_title);
             icon = (ImageView) itemView.findViewById(R.id.choice_icon);
+            // Installed once per cell. The row is looked up when the tap happens, so the bundle
+            // describes what the adapter holds at that moment, not what the cell was last bound to.
+            itemView.setOnClickListener(view -> onItemClicked());
+        }
+
+        private void onItemClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while a full refresh is pending or once the row is gone: the cell stands
+            // for no item, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ChoiceItem item = items.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("ACTION_ID", item.action);
+            bundle.putString("ACTION_TYPE", item.data);
+            clickListener.onNext(bundle);
         }
     }
 }
